This agent comment row only works when built in code with a comment in hand. Declared in an XML layout, it inflates nothing and can never be given a comment, so it stays an empty box. A row that already shows one comment also cannot be switched to another, for example when a list reuses its rows. The row should inflate its layout however it is created, and accept a comment, new or replacing the current one, at any time. A replaced comment must not leave behind the earlier agent's photo or its hidden photo slot.

Today the three-argument constructor stores the comment and the hide-photo flag, then calls initLayout, which does everything at once. It inflates comp_zip_agent_comments into the row, looks up the photo, name, date and comment views as locals, fills them, and forgets the view references. The attribute constructor only calls super. Its own comment says that no layout is inflated and no comment is bound. A row declared in XML is therefore an empty LinearLayout, and setImageLoader on it does nothing, because agentComment is null. The class has no public way to give a comment to an existing row. Both gaps come from one design choice: inflating and binding are one step, and that step runs only inside one constructor.

So I split the work. initLayout inflates the layout and keeps the five child views in fields. A private bindComment stores the comment and flag and fills those views. Both constructors call initLayout. The three-argument constructor then calls bindComment. A new public setAgentComment(AgentComment, boolean) also calls bindComment, so an XML row can be filled after inflation and any row can be filled again. I keep the constructor on the private method so it does not call an overridable public method while the object is still being built. setImageLoader keeps its behaviour, but it uses the stored photo field instead of calling findViewById again.

I considered a lighter way out that the code seems to suggest: let the attribute constructor stay empty and have setAgentComment inflate on its first call. That makes the row's state depend on call order. The view lookups would have to be guarded, and inflating twice on a reused row would stack duplicate children, because attachToRoot is true. Inflating once, in every constructor, is simpler and matches how custom compound views are usually built.

Rebinding brings a problem that the old one-shot code never had. The old code only ever set the photo to GONE and never made it visible again, and it never touched the drawable unless a photo was loaded. If a row first shows a logged-in viewer's comment with hidePhoto true and is then given a comment with hidePhoto false, the photo slot would stay gone. If a row showed an agent with a photo and is then given an agent without one, the old photo would stay on screen. So the binder first resets the photo view. I don't want to invent a look that the layout doesn't have. I record the drawable and visibility the layout gives the photo view right after inflation, and restore exactly those. On the first bind that restores what is already there, so a freshly built row looks as it does today, including any placeholder the layout may declare. With hidePhoto the visibility becomes GONE. Otherwise it returns to the recorded value. Restoring the drawable needs an import of android.graphics.drawable.Drawable for the field type.

Everything else in the binding stays as it is. When hidePhoto is true the last name still goes through CustomStringUtils.initialize with an empty second argument, and the text is still formatted as "%s - " with the default locale. The first name, date and comment text are still set straight from the getters. The photo is still loaded only when the flag is off, the comment has a photo and an image loader is present. Otherwise it is loaded by a later setImageLoader call, which still checks the same four conditions.

Two examples. First, a comment whose last name is "Lee", bound with hidePhoto false through the three-argument constructor. Today the last name view reads "Lee - " and the photo is loaded once an image loader is set. The same happens after the change, since the constructor runs the same binding. Second, a ZipAgentComments declared in XML that then receives that same comment through setAgentComment with hidePhoto true. Today that path does not exist, and the row shows nothing. After the change the photo view is GONE, the last name shows whatever CustomStringUtils.initialize makes of "Lee" followed by " - ", and the other fields are filled. If the same row then receives a comment with hidePhoto false, the photo view gets back its layout visibility and its layout drawable before the new photo is requested.

HomeDetailActivity keeps working unchanged. It builds each row with the three-argument constructor, passing mCache.isLoggedIn() as hidePhoto, and then calls setImageLoader. That order binds first and loads the photo on the setter, as it does today. The requirement that agentComment be non-null carries over to setAgentComment, and I document it rather than add a clearing mode that nobody asks for.

One edge remains outside this class. If the image loader works asynchronously, a photo request for an earlier comment could probably still finish after a rebind and land in the reused view. Whether ImageLoader cancels or tags requests per ImageView still has to be checked. The reset here covers everything the row itself controls. The file header already says the comment and flag are kept so a late image loader can load the photo, and that stays true. I update the constructor and setter comments, which would otherwise describe the old lifecycle.

A test should inflate the row through the attribute constructor and check that all five children exist. It should bind a comment and check the texts, including the "Lee - " format. It should rebind with the hide flag flipped both ways and check the photo visibility each time. It should also bind a photo-less comment after one with a photo and check that the photo view shows the drawable it had right after inflation. A mock ImageLoader can confirm that loadAgentPhoto is called only when the flag is off, a photo exists and a loader is set.

@@ -7,6 +7,7 @@
 package com.jallelio.corezip.android.components.homedetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,58 +31,88 @@
     private AgentComment agentComment;
     private boolean hidePhoto;
 
+    private ImageView mPhoto;
+    private TextView mFirstName;
+    private TextView mLastName;
+    private TextView mDate;
+    private TextView mComment;
+
+    private Drawable defaultPhoto;
+    private int defaultPhotoVisibility;
+
     /**
-     * Loads the photo late for a row built with the three-argument constructor. After the
-     * attribute constructor, agentComment is null and nothing is loaded.
+     * Loads the photo late for a row whose comment was bound before the image loader was set.
+     * While no comment is bound yet, nothing is loaded.
      */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         if (agentComment != null && !hidePhoto && agentComment.hasPhoto() && imageLoader != null)
-            imageLoader.loadAgentPhoto(agentComment.getPhoto(), (ImageView)findViewById(R.id.photo));
+            imageLoader.loadAgentPhoto(agentComment.getPhoto(), mPhoto);
     }
 
     /**
-     * Used when the view is inflated from XML: no layout is inflated and no comment is bound here.
+     * Used when the view is inflated from XML: the layout is inflated here and a comment is
+     * bound later through setAgentComment.
      */
     public ZipAgentComments(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLayout(context);
     }
 
     /**
-     * agentComment must be non-null, since initLayout reads its fields directly.
+     * agentComment must be non-null, since bindComment reads its fields directly.
      */
     public ZipAgentComments(Context context, AgentComment agentComment, boolean hidePhoto) {
         super(context, null);
-        this.agentComment = agentComment;
-        this.hidePhoto = hidePhoto;
-        initLayout(context, agentComment, hidePhoto);
+        initLayout(context);
+        bindComment(agentComment, hidePhoto);
     }
 
-    private void initLayout(Context context, AgentComment agentComment, boolean hidePhoto) {
+    /**
+     * Shows the given comment in this row, replacing whatever comment was shown before.
+     * agentComment must be non-null.
+     */
+    public void setAgentComment(AgentComment agentComment, boolean hidePhoto) {
+        bindComment(agentComment, hidePhoto);
+    }
+
+    private void initLayout(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Attaching to this with attachToRoot true makes the returned view this layout, so the
         // lookups below search the inflated children.
         View view = layoutInflater.inflate(R.layout.comp_zip_agent_comments, this, true);
 
-        ImageView mPhoto = (ImageView)view.findViewById(R.id.photo);
+        mPhoto = (ImageView)view.findViewById(R.id.photo);
+        // Whatever the layout shows in the photo slot is restored before each comment is bound.
+        defaultPhoto = mPhoto.getDrawable();
+        defaultPhotoVisibility = mPhoto.getVisibility();
+
+        mFirstName = (TextView)view.findViewById(R.id.first_name);
+        mLastName = (TextView)view.findViewById(R.id.last_name);
+        mDate = (TextView)view.findViewById(R.id.date);
+        mComment = (TextView)view.findViewById(R.id.comment);
+    }
+
+    private void bindComment(AgentComment agentComment, boolean hidePhoto) {
+        this.agentComment = agentComment;
+        this.hidePhoto = hidePhoto;
+
+        // A reused row may still show the previous agent's photo, or have the photo hidden.
+        mPhoto.setImageDrawable(defaultPhoto);
+        mPhoto.setVisibility(hidePhoto ? GONE : defaultPhotoVisibility);
         // The agent photo is loaded here if an image loader is already set, otherwise when one is set.
-        if (hidePhoto) mPhoto.setVisibility(GONE);
-        else if (agentComment.hasPhoto() && imageLoader != null) imageLoader.loadAgentPhoto(agentComment.getPhoto(), mPhoto);
+        if (!hidePhoto && agentComment.hasPhoto() && imageLoader != null)
+            imageLoader.loadAgentPhoto(agentComment.getPhoto(), mPhoto);
 
-        TextView mFirstName = (TextView)view.findViewById(R.id.first_name);
         mFirstName.setText(agentComment.getFirstName());
 
         String lastName = agentComment.getLastName();
         if (hidePhoto) lastName = CustomStringUtils.initialize(lastName, "");
-        TextView mLastName = (TextView)view.findViewById(R.id.last_name);
         // The last name is followed by " - " before the date, so "Lee" shows as "Lee - ".
         mLastName.setText(String.format(Locale.getDefault(), "%s - ", lastName));
 
-        TextView mDate = (TextView)view.findViewById(R.id.date);
         mDate.setText(agentComment.getDate());
-
-        TextView mComment = (TextView)view.findViewById(R.id.comment);
         mComment.setText(agentComment.getComment());
     }
 }
